The selector tests only look for a few fragments in each select string, so several ways of breaking them go unnoticed. A doubled or stray comma between the joined constants passes, and so does a bill type reading fields from the wrong side. A repeated balance column passes too. The adjustment check also hard-codes "afterentity" instead of tying it to the entry lookup that decides it. Each of these would break the query built from the strings. The tests should reject all of them, and they should check null-bill-type field handling for more than one field and flag value.

Most of these tests confirm that a select string contains a fragment, or starts or ends with one. That catches a renamed field or a dropped alias. It cannot catch faults in the string as a whole. The clearest case is the assembly inbound check. It compares the result with SELECTS, TPLINORGWAREHOUSE, INQTYS, INUPDATEFIELD and OUTUPDATEADJINSELECTSJUDGEBALANCETYPE joined with nothing added. If INQTYS ends with a comma and INUPDATEFIELD starts with one, the result holds ",," and the equality still passes, because the expected value is built from the same constants. The query would fail at runtime, and no test would notice.

The first thing I want is one shared check that any select string is well formed. I split on commas with a negative limit so that empty trailing pieces are kept. Then I require that the string is not empty, that it neither starts nor ends with a comma, and that no piece is blank after trimming. Trimming matters because the direct outbound string has "outorg org, billentry.outwarehouse warehouse,", with a space after a comma, which is legal. The check catches doubled and stray separators. It cannot catch a missing one, where two fields run together, and the note on the helper says that plainly. I apply it to the adjustment inbound, assembly outbound, assembly inbound and both direct transfer strings.

I considered asserting that every alias is unique by splitting each field on its last space. The judge-balance-type suffixes probably hold expressions with their own commas or spaces, so that split would be fragile. The empty-field rule holds whatever those suffixes contain, as long as they are not empty.

Next, the adjustment test writes "billentry.afterentity." literally. Another test already states that getEntryByBillType("im_adjustbill", true) gives "afterentity". The selects and the lookup are meant to agree, so I build the expected prefix from the lookup and add the "id entryid," start. Today both sides give "billentry.afterentity.id entryid,". If the lookup ever changes while the selects do not, this check fails. I keep the existing literal prefix check as it is, since dropping it would loosen the test.

For the assembly strings, the outbound side already shows "0 inqty" followed by "billentry.afterentity.qty1 outqty". A string that also mapped qty1 to inqty would carry the inqty alias twice. So I assert that "billentry.afterentity.qty1 inqty," does not occur in it. The inbound side is built from INQTYS, so it should never hold the outbound zero run "0 inqty,0 inbaseqty,0 inqty2nd,". I assert that as well. That pins the swap from both directions, not just one.

The direct transfer checks have the same one-sided gap. The inbound string must contain "billentry.location location,", but nothing stops it from also containing "billentry.outlocation location,". The outbound string has no guard against "billentry.inlotnumber lotnumber,". Each of these would alias the same column twice, or read from the wrong side of the transfer. I add negative checks for the out location and the out warehouse in the inbound string, and for the in lot number in the outbound string.

The balance columns test fixes the size at 47 and pins two positions and the tail. A column that appears twice, or a blank entry, would keep the size and those positions and still pass. The list is used as a column list, so a repeat is a real fault. I compare the list size with the size of a HashSet built from it, and I check each column for blank text. With today's list, the set also has 47 entries, so the assertion is assertEquals(47, 47). If "bgnqty as oldbgnqty" were written twice, the set would have 46 entries and the test would fail.

For field names, the comment says a null bill type returns the field unchanged, but only "subsrcbillid" with the flag set to true is tested. I loop over "qty", "lotnumber", "location" and "subsrcbillid" and check both flag values. This pins the stated contract instead of one sample. For example, getConstByBillType(null, false, "lotnumber") must give "lotnumber". The disassemble case, where "qty" becomes "qty1", stays as it is. I do not generalise the suffix rule to fields the code may treat differently.

The new code needs assertFalse and java.util.HashSet imported. Everything else it calls is either already used in the file with the same signatures or comes from the standard library. The helper is private and static and sits at the end of the class. No production behaviour changes, and every existing assertion stays. The close-account test already pins its templates exactly, so I leave it alone.

@@ -6,10 +6,12 @@
 package kd.scmc.im.consts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,10 @@
 		assertTrue(selects.contains("billentry.afterentity.qty1 inqty,"));
 		assertTrue(selects.endsWith(",billentry.afterentity.invtype1 invtype,"
 				+ InvBalanceConst.INUPDATEADJINSELECTSJUDGEBALANCETYPE));
+		// The entry the selects read from must be the one the entry lookup picks for this bill.
+		String entry = "billentry." + TransformBillTplEntryConst.getEntryByBillType("im_adjustbill", true) + ".";
+		assertTrue(selects.startsWith(entry + "id entryid,"), selects);
+		assertWellFormedSelects(selects);
 	}
 
 	@Test
@@ -41,6 +47,12 @@
 		// separators added.
 		assertEquals(InvBalanceConst.SELECTS + InvBalanceConst.TPLINORGWAREHOUSE + InvBalanceConst.INQTYS
 				+ InvBalanceConst.INUPDATEFIELD + InvBalanceConst.OUTUPDATEADJINSELECTSJUDGEBALANCETYPE, in);
+		// The swap holds both ways: outbound never reads qty1 as inqty, inbound never zeroes the
+		// in quantities, and joining the constants leaves no doubled or stray comma.
+		assertFalse(out.contains("billentry.afterentity.qty1 inqty,"), out);
+		assertFalse(in.contains("0 inqty,0 inbaseqty,0 inqty2nd,"), in);
+		assertWellFormedSelects(out);
+		assertWellFormedSelects(in);
 	}
 
 	@Test
@@ -50,6 +62,12 @@
 		String in = InvBalanceConst.getDirInSelects();
 		assertTrue(in.contains("billentry.inlotnumber lotnumber,billentry.inproject project,"));
 		assertTrue(in.contains("billentry.location location,"));
+		// Each side reads only its own fields, so no alias is taken from the other side.
+		assertFalse(out.contains("billentry.inlotnumber lotnumber,"), out);
+		assertFalse(in.contains("billentry.outlocation location,"), in);
+		assertFalse(in.contains("billentry.outwarehouse warehouse,"), in);
+		assertWellFormedSelects(out);
+		assertWellFormedSelects(in);
 	}
 
 	@Test
@@ -61,6 +79,11 @@
 		assertEquals("bgnqty as oldbgnqty", all.get(21));
 		assertEquals("0 as inqty", all.get(24));
 		assertEquals(Arrays.asList("dimmd5str", "period", "endperiod", "isinit", "id"), all.subList(42, 47));
+		// No column is blank or listed twice.
+		assertEquals(all.size(), new HashSet<>(all).size(), "balance columns repeat: " + all);
+		for (String column : all) {
+			assertFalse(column.trim().isEmpty(), "blank balance column in: " + all);
+		}
 	}
 
 	@Test
@@ -77,6 +100,11 @@
 		assertEquals("qty1", TransformBillTplEntryConst.getConstByBillType("im_disassemblebill", true, "qty"));
 		assertEquals("qty", TransformBillTplEntryConst.getConstByBillType("im_assembbill", true, "qty"));
 		assertEquals("subsrcbillid", TransformBillTplEntryConst.getConstByBillType(null, true, "subsrcbillid"));
+		// A null bill type leaves every field name as it is, whichever way the flag is set.
+		for (String field : Arrays.asList("qty", "lotnumber", "location", "subsrcbillid")) {
+			assertEquals(field, TransformBillTplEntryConst.getConstByBillType(null, true, field));
+			assertEquals(field, TransformBillTplEntryConst.getConstByBillType(null, false, field));
+		}
 	}
 
 	@Test
@@ -90,4 +118,17 @@
 		// TEMPORARYSTORAGE has no entry in the exec map, so a lookup with it gives null.
 		assertNull(CloseAccountConst.getExecMap().get(CloseAccountConst.TEMPORARYSTORAGE));
 	}
+
+	/**
+	 * Asserts that a select string is not empty, neither starts nor ends with a comma, and has no
+	 * blank field between commas, which is what a doubled or stray separator gives. A missing
+	 * separator, where two fields run together, is not caught here.
+	 */
+	private static void assertWellFormedSelects(String selects) {
+		assertFalse(selects.isEmpty(), "select string is empty");
+		assertFalse(selects.startsWith(",") || selects.endsWith(","), selects);
+		for (String field : selects.split(",", -1)) {
+			assertFalse(field.trim().isEmpty(), "empty field in: " + selects);
+		}
+	}
 }
